PersonSafetyStatus spells out the same small conversions several times over. Each boolean is hand-encoded as a byte in writeToParcel and hand-decoded in the Parcel constructor. The two timestamp-string getters each repeat the full VLApp date call. The JSON constructor sets the location-available flag separately in both branches of an if/else. These repeats make the class longer than it needs to be. They also make it easy for the paired pieces to drift apart. Please remove the repetition without changing anything callers see: parsed values, Parcel layout and formatted strings should all stay as they are.

The class has three spots where the same idea is written out more than once. In the JSON constructor, `locationAvaible` is assigned `true` inside `if (location != null)` and `false` in a separate `else` branch. The `else` exists only to set that flag. The flag is exactly the condition being tested, so the whole branch can be replaced by assigning the comparison once and then testing the flag.

The second spot is the Parcel code. `writeToParcel` encodes two booleans with the expression `(byte) (x ? 1 : 0)`. The Parcel constructor decodes them with `in.readByte() != 0`. The encoding and the decoding are each written twice. If someone changes one side, for example by adding a third flag or touching one line, nothing in the code ties the encoder to the decoder. I want one private static reader and one private static writer for flags. Each side of the Parcel then states only which flag goes where, and the byte convention lives in one pair of adjacent methods.

The third spot is date formatting. `getTimestampString` and `getSafetyUpdateTimestampString` each call `VLApp.getInstance().getDate(...)` with a different field. The comment above the first call already explains that both go through the same call. A private static `formatDate(long)` makes that a fact of the code rather than a coincidence of two identical lines. It also gives one place to adjust if the formatting ever needs a tweak. I will rewrite the comment so it names the helper instead of describing two separate calls.

I considered going further. One option is to pull the whole location block into a helper that parses the nested object. Another is to group the location fields in the Parcel. I am not doing either. The Parcel field order interleaves `address` with identity fields before the timestamps, and I do not want to touch that order: the constructor and `writeToParcel` must keep matching exactly, and the layout should stay as it is. The location parsing is also only five straightforward `opt` calls. Moving them out would add indirection without removing any repetition. The three repeats above are the ones that really duplicate logic.

Behaviour must not change anywhere. For the JSON constructor, take an object with no `location` key. Today `optJSONObject` returns null, the `else` branch runs, and `locationAvaible` becomes false. `address` stays null and the numeric fields stay 0. With the new lines, `locationAvaible = location != null` yields false, the guarded block is skipped, and the fields are left exactly as before. Now take an object whose `location` is {"address":"12 High St","radius":50}. Today the flag is set to true, `address` is "12 High St", `radius` is 50 and the coordinates default to 0.0. With the new lines the flag is true from the assignment, the same block runs, and the values are identical.

For the Parcel, a status with `isSelected` true and `locationAvaible` false is written today as bytes 0 and then 1 in the last two positions. It reads back as false and true. The new writer emits `(byte) (value ? 1 : 0)` for each flag in the same order. The new reader returns `readByte() != 0`, so the layout and the round trip are unchanged. Selection state therefore still survives a trip through a Parcel, which the adapter and the detail screen probably rely on when passing statuses between screens.

For formatting, both getters still end in `VLApp.getInstance().getDate` with the same long argument. `getAddress`, which prefixes `getTimestampString()`, keeps producing the same two-line label. The detail screen checks `getSafetyUpdateTimestampString()` for validity and then displays it, and it will see the same strings. The `VLApp` import remains in use through the helper. All new methods are private, so no caller's view of the class changes: the getters, the setter, `CREATOR` and both constructors keep their signatures.

A test should pin this down. First, it should construct instances from JSON with and without a `location` object and assert `isLocationAvaible()`, `getLatitude()`, `getRadius()` and so on. Second, it should write an instance with each combination of the two flags to a Parcel, read it back through `CREATOR`, and assert both booleans plus a couple of neighbouring fields. A misaligned byte would surface there. The date getters depend on the application singleton, so they are better covered in an instrumented test. That test should check that `getTimestampString()` and `getSafetyUpdateTimestampString()` match a direct `getDate` call for the same values.

@@ -43,15 +43,13 @@
         JSONObject location = jsonObject.optJSONObject("location");
 
         // Without a location object, address stays null and the numeric location fields stay 0.
-        if (location != null) {
-            locationAvaible = true;
+        locationAvaible = location != null;
+        if (locationAvaible) {
             this.address = location.optString("address", "");
             this.latitude = location.optDouble("latitude", 0.0);
             this.longitude = location.optDouble("longitude", 0.0);
             this.radius = location.optInt("radius", 0);
             this.timestamp = location.optLong("timestamp", 0);
-        } else {
-            locationAvaible = false;
         }
     }
 
@@ -71,8 +69,8 @@
         longitude = in.readDouble();
         radius = in.readInt();
         timestamp = in.readLong();
-        locationAvaible = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        locationAvaible = readFlag(in);
+        isSelected = readFlag(in);
     }
 
     public static final Creator<PersonSafetyStatus> CREATOR = new Creator<PersonSafetyStatus>() {
@@ -147,13 +145,17 @@
     }
 
     public String getTimestampString() {
-        // The location time and the safety update time are formatted separately through the same
-        // VLApp getDate call.
-        return VLApp.getInstance().getDate(timestamp);
+        // The location time and the safety update time both go through formatDate, so the two
+        // strings always share one date format.
+        return formatDate(timestamp);
     }
 
     public String getSafetyUpdateTimestampString() {
-        return VLApp.getInstance().getDate(safetyUpdateTimestamp);
+        return formatDate(safetyUpdateTimestamp);
+    }
+
+    private static String formatDate(long time) {
+        return VLApp.getInstance().getDate(time);
     }
 
     public String getNameSurname() {
@@ -179,7 +181,19 @@
         dest.writeDouble(longitude);
         dest.writeInt(radius);
         dest.writeLong(timestamp);
-        dest.writeByte((byte) (locationAvaible ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, locationAvaible);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Flags travel through the Parcel as one byte each: 1 for true, 0 for false. readFlag and
+     * writeFlag are the only places that know this encoding.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
